After a sale is sent, the same decisions are written out again and again. The code that opens the phone or tablet table list and closes the payment screen exists in three copies, two of them identical branches for sale types 1 and 2. The choice of analytics event for a sale type is spelled out four times in the setSale2 flow. A change to either rule is easy to miss in one copy. Please have each rule stated once, with no change in screens, messages, events or their order.

The code that deals with the outcome of a sent sale carries two rules that have nothing to do with each other but suffer from the same thing. One is where the user goes after a successful send: TableListTabletActivity on a tablet, TableListActivity on a phone, and then the payment screen finishes. The other is which analytics event belongs to a sale type: ORDER_NORMAL for type 1, IN_TAM_TINH for type 2, and nothing for any other value.

The navigation rule stands in full three times. onSetSale4Success has it in its success branch, and onSetSaleSuccess has it twice, once under case 2 and once under case 1. The two cases of that switch do exactly the same thing, although it takes a line-by-line comparison to be sure of it. A reader who sees two separate cases expects them to differ, and the comment above the switch has to explain that they do not.

The event rule stands four times: when setSale2 logs the feature event before sending, when its error listener logs NO_INTERNET, and twice in onSetSaleSuccess for SERVICE_ERROR, once for a null result and once for a result that reports failure. The order of the tests is not even consistent, since the feature copy asks for type 1 first and the others ask for type 2 first. The results agree today, but nothing keeps them in agreement.

The cost shows when either rule changes. If a third sale type should get its own event, four if chains need the same extra branch, and forgetting one gives a successful send that is counted while its failures are not, or the reverse. Such a gap raises no error and would only show up as odd numbers in the analytics. For navigation, a missed copy means one payment route lands on a different screen from the others.

I want one small method for each rule. getSaleEventName turns a type into its event name and returns null when the type has none. logSaleException builds on it for the three failure copies, which differ only in the reason they pass. openTableListAndFinish picks the activity class, starts it and finishes. All three are private, because they are details of how this class handles the answer and not something a subclass should rely on.

The feature event could go through the same logging method if that method also took the event group as a parameter. I decide against it. GA.FEATURE and GA.EXCEPTION are constants whose declared type I would have to check first, and the feature event has only one place that uses it, so a more general method would gain little. Instead setSale2 asks getSaleEventName directly and keeps its own countlyEvent call with the two empty strings at the end. The mapping is still shared, and that is the part that can drift.

Another option is to fold setSale2 and setSale4 into one method, since both lead to a table list in the end. That is a much larger step. Their answers are read differently: onSetSaleSuccess parses a SetSaleResult2, while the other handler logs ORDER_TAKE_AWAY with SERVICE_ERROR on its failure branch without asking for a type. PaymentTabletActivity also extends this class and calls both setSale4 and setSale2 with type 2, so their signatures have to stay as they are. I leave that take-away event alone, because it does not depend on the type and so is not a copy of the rule.

For the switch, a plain condition on type 1 or type 2 says what the two cases say together. Any other type must still stay on the screen with the reloaded details, so I cannot simply call the navigation method unconditionally. The existing comment about that remains true and moves along with the condition. The call to reloadSaleDetails stays ahead of it, so the cart still takes the server's list before the table list opens.

The null test around the switch can go as well. onSetSaleSuccess already returns when setSaleResult2 is null, and by the time the test runs, getResult and getSaleDetails have both been called on the object. The test can never be false there, and keeping it would suggest a case that does not exist.

Take a successful answer for type 2 on a tablet. Under the present lines the switch enters case 2, builds an Intent for TableListTabletActivity, starts it, finishes and breaks. Under the new lines the condition holds, openTableListAndFinish chooses TableListTabletActivity because isTablet is true, starts it and finishes. For type 1 on a phone both versions start TableListActivity and finish. For type 3 both versions do nothing after the reload.

Now take a network error in setSale2. With type 1 the present chain fails its first test, passes the second and logs GA.EXCEPTION, ORDER, ORDER_NORMAL, NO_INTERNET and an empty string. The new call passes 1 and NO_INTERNET to logSaleException, which gets ORDER_NORMAL back and sends the same five values. With type 3 the present chain logs nothing, and the new code gets null and logs nothing either. The toast comes before the logging in both cases and does not depend on the type.

The null return of getSaleEventName deserves a word, since a caller that forgets to test it would hand a null name to countlyEvent. Both users of the method, setSale2 and logSaleException, do test it, and the comment on the method says that other types give null. An empty string would not be safer, because it would let a nameless event through without any sign that something is off.

Inside the error listener the call sits in an anonymous class, so logSaleException resolves to the enclosing activity, and type is already final there. In openTableListAndFinish the two class literals have different type arguments, so I hold the choice in a Class<?> variable, which the Intent constructor accepts. No new import is needed, because Intent and both activity names are already used in the code being replaced.

A test should pin down the table of results and not the new methods. For types 1, 2 and 3 it should check which event, if any, follows a null result, a failed result and a network error, with SERVICE_ERROR for the first two and NO_INTERNET for the last. For success it should check the started activity on phone and tablet for types 1 and 2, that the screen finishes, and that type 3 starts nothing. The take-away success should be checked on both kinds of device too. All of these checks should hold equally before and after the change, which is the whole claim of this work.

@@ -369,11 +369,9 @@
 
         // Example: 0 becomes -1 and 3 stays 3.
         billNumber = billNumber == 0 ? -1 : billNumber;
-        if (type == 1) {
-            Utilities.countlyEvent(GA.FEATURE, "ORDER", "ORDER_NORMAL"
-                    , "", "");
-        } else if (type == 2) {
-            Utilities.countlyEvent(GA.FEATURE, "ORDER", "IN_TAM_TINH"
+        String saleEvent = getSaleEventName(type);
+        if (saleEvent != null) {
+            Utilities.countlyEvent(GA.FEATURE, "ORDER", saleEvent
                     , "", "");
         }
 
@@ -398,13 +396,7 @@
                         ToastUtil.makeText(CartandPayActivity.this, R.string.error_network2);
                         // Only types 1 and 2 log a no-internet event; the toast is shown for every
                         // type.
-                        if (type == 2) {
-                            Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "IN_TAM_TINH"
-                                    , "NO_INTERNET", "");
-                        } else if (type == 1) {
-                            Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "ORDER_NORMAL"
-                                    , "NO_INTERNET", "");
-                        }
+                        logSaleException(type, "NO_INTERNET");
 
                     }
                 });
@@ -472,15 +464,7 @@
             Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "ORDER_TAKE_AWAY"
                     , "SERVICE_ERROR", "");
         } else {
-            if (App.getInstance().isTablet()) {
-                Intent intent = new Intent(this, TableListTabletActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, TableListActivity.class);
-                startActivity(intent);
-
-            }
-            finish();
+            openTableListAndFinish();
         }
     }
 
@@ -491,6 +475,39 @@
         }
         // Every other type, such as 1 and 2 here, is passed through unchanged.
         return type;
+    }
+
+    /**
+     * Analytics event name for a sale type. Types other than 1 and 2 have no event and give null.
+     */
+    private String getSaleEventName(int type) {
+        if (type == 1) {
+            return "ORDER_NORMAL";
+        } else if (type == 2) {
+            return "IN_TAM_TINH";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed send with its reason. Types without an event name log nothing.
+     */
+    private void logSaleException(int type, String reason) {
+        String saleEvent = getSaleEventName(type);
+        if (saleEvent != null) {
+            Utilities.countlyEvent(GA.EXCEPTION, "ORDER", saleEvent
+                    , reason, "");
+        }
+    }
+
+    /**
+     * Opens the table list for the device kind and closes this screen.
+     */
+    private void openTableListAndFinish() {
+        Class<?> tableList = App.getInstance().isTablet()
+                ? TableListTabletActivity.class : TableListActivity.class;
+        startActivity(new Intent(this, tableList));
+        finish();
     }
 
     private void onSetSaleSuccess(int type, String response) {
@@ -500,24 +517,11 @@
         SetSaleResult2 setSaleResult2 = gson.fromJson(response, SetSaleResult2.class);
         if(setSaleResult2 == null) {
             ToastUtil.makeText(this, "Set Sale reponse not correct!");
-            if (type == 2) {
-                Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "IN_TAM_TINH"
-                        , "SERVICE_ERROR", "");
-            } else if (type == 1) {
-                Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "ORDER_NORMAL"
-                        , "SERVICE_ERROR", "");
-
-            }
+            logSaleException(type, "SERVICE_ERROR");
             return;
         }
         if (!setSaleResult2.getResult()) {
-            if (type == 2) {
-                Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "IN_TAM_TINH"
-                        , "SERVICE_ERROR", "");
-            } else if (type == 1) {
-                Utilities.countlyEvent(GA.EXCEPTION, "ORDER", "ORDER_NORMAL"
-                        , "SERVICE_ERROR", "");
-            }
+            logSaleException(type, "SERVICE_ERROR");
 
             // The error dialog is posted 1000 ms later. It shows the server message when there is
             // one and closetable_error otherwise. Any exception while building or showing it is
@@ -546,36 +550,10 @@
             // The cart takes the server's detail list before leaving, so the cart holds the
             // server's copy.
             mCartBussiness.reloadSaleDetails(setSaleResult2.getSaleDetails());
-            if (setSaleResult2 != null) {
-                // Types 1 and 2 both open the table list for the device kind and finish. Any other
-                // type stays on this screen with the reloaded details.
-                switch (type) {
-                    case 2:
-                        if(App.getInstance().isTablet()) {
-                            Intent intent = new Intent(this, TableListTabletActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(this, TableListActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-                        break;
-
-
-                    case 1:
-                        if(App.getInstance().isTablet()) {
-                            Intent intent = new Intent(this, TableListTabletActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(this, TableListActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-                        break;
-
-                }
+            // Types 1 and 2 both open the table list for the device kind and finish. Any other
+            // type stays on this screen with the reloaded details.
+            if (type == 1 || type == 2) {
+                openTableListAndFinish();
             }
 
         }
